A day row in the campaign schedule shows an interval twice when the day's list holds the same interval twice, meaning the same start and the same end. Each copy is formatted and joined with a separator, so the row reads like two separate time slots when there is only one. The row should show each distinct interval once, still in start order and with separators only between the entries that are actually shown. Days without intervals should still show the no-schedule text, and rows with distinct intervals should look exactly as they do now.

Today `buildIntervalsText` takes the day's list of intervals. If the list is non-empty, it sorts a copy with `CollectionsKt.sortedWith` and `IntervalComparator`. Each entry is formatted through `string_separator` with its `getFrom()` and `getTo()`, and `set_separator` goes after every entry except the last. Which entry is the last is decided by comparing a running `index` against `intervals.size()`. Nothing in that loop asks whether two entries describe the same time span. Identical intervals are therefore formatted and joined like any others.

That is a display bug rooted in what this row is for. A day's schedule is a set of time spans, and two entries with the same start and end are one span. The row should not suggest two. The list comes from the `Day` model. Such repeats can probably arise when the schedule dialog builds a `DayScheduleItem` from a day the user edited more than once, but the row should be correct whatever the source.

Take intervals from 09:00 to 12:00 and again from 09:00 to 12:00. Under the present lines the size is 2. The first pass has index 1 and 2 > 1, so the first copy gets its formatted text plus `set_separator`. The second pass has index 2, which is not less than 2, so the second copy gets only its formatted text. The row shows the same slot twice with a separator between. Under the new lines the de-duplicated list holds one interval, so the size check fails on the first pass. The row shows the slot once with no separator.

I will build the de-duplicated, sorted list in a small private helper and let the existing loop walk that list. The helper sorts exactly as today, with `sortedWith` and a new `IntervalComparator`. It then keeps an interval only if no interval already kept has an equal start and an equal end. I compare with `Objects.equals` on `getFrom()` and `getTo()` so that the check works for whatever type those getters return, without relying on `Interval` having its own equality. Adding `equals` to the model is not this file's job, and it could change behaviour elsewhere.

I compare against every kept interval, not just the previous one. The comparator orders by start, and a stable sort leaves entries with the same start in their original order. A list like 09:00–10:00, 09:00–12:00, 09:00–10:00 would still have the two copies apart after sorting, and a neighbour-only check would miss them. Schedules per day are tiny, so the quadratic scan costs nothing worth worrying about. The first occurrence wins, which keeps the order the sort already produces.

The separator logic has to move with the de-duplication. Today both size checks read the unsorted `intervals` list, which is safe only because the sorted copy has the same length. Once copies are dropped that no longer holds. Had I filtered inside the loop, the last kept entry could end with a dangling `set_separator`, because `intervals.size()` would still count the dropped copy. So the condition now reads the size of the de-duplicated list, and I rewrite the comment over the condition to say that. The `index` counting and the two formatting branches stay as they are, so with distinct intervals the output is character for character what it is now.

Other cases stay where they are. A null or empty list still falls through to the `without_schedule` text, because the outer check is untouched. The helper only runs on a non-empty list, and it can never return an empty list for a non-empty input, because the first interval is always kept. So a day can never end up with an empty string instead of the no-schedule text. Two intervals that share a start but differ in end are different spans. Both are shown, as today.

The item id, `getDayNumber` and `getLayout` are untouched. The callers that find a row by `getDayNumber() == 1` or build a `DayScheduleItem` from a `Day` keep compiling and behaving the same. The only caller-visible change is the interval text of a row whose day holds repeated intervals.

The class header comment describes the interval text as sorted and joined. I extend it to say that a repeated interval is shown once. The one-line comment above `buildIntervalsText` should say it joins the distinct intervals. The new helper gets a short comment stating that it sorts and keeps the first of any intervals sharing both start and end. The change needs `java.util.ArrayList` for the kept list and `java.util.Objects` for the comparison, so both imports join the existing `java.util.List` import.

A test should bind a row whose day has the same interval twice and check that the interval text equals the text for a single interval. It should also cover the non-adjacent case above, expecting two entries joined by one separator. Further cases should confirm that three distinct intervals still produce two separators in start order and that an empty list still yields the no-schedule text.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one weekday of a campaign schedule. bind puts the day's name in one text
- * view. In the other it puts the day's intervals, sorted by start with IntervalComparator and
- * joined through string resources, or a no-schedule text when there are none. The day number also
+ * view. In the other it puts the day's intervals, sorted by start with IntervalComparator, with
+ * an interval repeated with the same start and end shown only once, and joined through string
+ * resources, or a no-schedule text when there are none. The day number also
  * becomes the item id passed to the superclass, and getDayNumber exposes it so callers can find or
  * order rows by day.
  */
@@ -18,7 +19,9 @@
 import com.valvavan.partners.campaigns.models.Interval;
 import com.valvavan.partners.date.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,19 +37,20 @@
         this.day = day;
     }
 
-    // Joins the intervals sorted by start time, separating all but the last one.
+    // Joins the distinct intervals sorted by start time, separating all but the last one.
     private final String buildIntervalsText(List<Interval> intervals, Context context) {
         // A null list and an empty list both fall through to the without_schedule text.
         if (!(intervals == null || intervals.isEmpty())) {
+            List<Interval> distinct = distinctSortedIntervals(intervals);
             int index = 0;
             StringBuilder stringBuilder = new StringBuilder();
-            for (Interval interval : CollectionsKt.sortedWith(intervals, new IntervalComparator<>())) {
+            for (Interval interval : distinct) {
                 index += 1;
-                // index counts processed items starting at 1. With three intervals, items 1 and 2
-                // get set_separator appended and item 3 does not, while a single interval takes
-                // only the plain branch. The size checks read the unsorted list, which has the
-                // same length as the sorted copy.
-                if (intervals.size() > 1 && intervals.size() > index) {
+                // index counts processed items starting at 1. With three distinct intervals, items
+                // 1 and 2 get set_separator appended and item 3 does not, while a single interval
+                // takes only the plain branch. The size checks read the de-duplicated list, so a
+                // repeated interval is neither shown twice nor followed by a trailing separator.
+                if (distinct.size() > 1 && distinct.size() > index) {
                     stringBuilder.append(context.getString(StringResources.string_separator,
                             interval.getFrom(), interval.getTo()));
                     stringBuilder.append(context.getString(StringResources.set_separator));
@@ -60,6 +64,27 @@
         String string = context.getString(StringResources.without_schedule);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.without_schedule)");
         return string;
+    }
+
+    // Returns the intervals sorted by start time, keeping only the first of any intervals that
+    // share both their start and their end. Copies with the same start are not always adjacent
+    // after sorting, so each interval is checked against every one already kept.
+    private final List<Interval> distinctSortedIntervals(List<Interval> intervals) {
+        List<Interval> distinct = new ArrayList<>();
+        for (Interval interval : CollectionsKt.sortedWith(intervals, new IntervalComparator<>())) {
+            boolean duplicate = false;
+            for (Interval kept : distinct) {
+                if (Objects.equals(kept.getFrom(), interval.getFrom())
+                        && Objects.equals(kept.getTo(), interval.getTo())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                distinct.add(interval);
+            }
+        }
+        return distinct;
     }
 
     @Override
